When a prep-mode request finishes but the chosen chapter or subject has no questions, the user gets a blank page: the progress dialog closes and no error appears. The view model only offers a request state and a yes/no answer on whether the list is empty, and that answer is the same before loading, after a failure and for a truly empty result. Give the screen one observable outcome that separates loading, loaded, failed, no questions in the chosen chapter, and no questions in the subject when no chapter was chosen. Existing observers, retry and the emptiness check must behave as they do now.

The view model builds one request in its init block and lets retry, getState and listIsEmpty delegate to it. The only statement it makes about the content is listIsEmpty, and its own comment says that this returns true when there is no value yet, no body, no questions list, or an empty list. Four different situations therefore collapse into one Boolean, and the caller has to guess which one it is in by combining that Boolean with the request state.

That guess fails for one real case. The fragment dismisses its progress dialog unless the list is empty and the state is LOADING, and it shows mError only when the list is empty and the state is ERROR. If a request finishes normally with an empty questions list, the dialog goes away and mError stays hidden. The user sees a page with nothing on it and no hint that another chapter might help.

Take a response whose body holds an empty questions list, for a request made with a chapter set. Today listIsEmpty returns true, exactly as it does while value is still null, and nothing in the view model separates the two. With the new code, the null value during LOADING resolves to ScreenState.LOADING, and the finished empty response resolves to ScreenState.CHAPTER_EMPTY. If the same empty response arrives when no chapter was set, the result is SUBJECT_EMPTY, because choosing a different chapter and choosing a different subject are different pieces of advice.

The outcome depends on two pieces of LiveData, the response and the request state, so I combine them in a MediatorLiveData with both as sources. A plain function next to listIsEmpty would be shorter, but it would be correct only if the fragment called it after every change of either source. The fragment evaluates listIsEmpty from its state observer, so it would depend on whether the response is set before or after the state. With a mediator, whichever source changes last triggers a fresh evaluation.

I also considered changing listIsEmpty so that it returns true only for a genuinely empty response. That would break the existing conditions: while loading, the list would no longer count as empty and the progress dialog would be dismissed too early. listIsEmpty, getState and retry keep their present results, and the new value is an addition beside them. getScreenState returns it as LiveData and not as MutableLiveData, since only the view model should write it.

The order of the checks matters. Loaded questions come first, so a response with 12 questions and a state of ERROR gives QUESTIONS. This agrees with the present rule that mError is shown only for an empty list. ERROR with no questions gives FAILED. After that, a missing state, LOADING or a missing response all count as LOADING. The missing response belongs there because the finished state may reach the mediator shortly before the response does, and declaring the chapter empty at that moment would be wrong.

A response that finishes without a body is a separate edge case. It says nothing about whether the chapter has questions, so I treat it as FAILED, for which a retry is the sensible offer. A body without a questions list, or with an empty one, counts as empty, which is the same view of the list that listIsEmpty takes. After a retry from an empty result, the old response could still be in place when the new state arrives, so the empty outcome may appear briefly until the new response replaces it; the response source then corrects it.

Whether a chapter was chosen has to be recorded when the view model is created. The request is built once from static fields on PrepModeFragment, and those fields can be changed afterwards. Reading the chapter again when the response arrives could describe a selection that was never requested. For that reason chapterChosen is a property initialised alongside the repository, before the init block builds the request.

The sources are attached at the end of init, after questionsLiveData has been assigned. The mediator starts with LOADING, so a new observer gets a defined value at once. It follows its sources only while it has an active observer, which suits a screen, and it catches up when one returns. updateScreenState writes only when the outcome differs, so two source changes that lead to the same outcome do not redraw the page twice. This assumes that the request object's getState returns the same LiveData across retries, which is probably so, because the fragment observes it and offers retry on the same view model.

A test should observe getScreenState and pin down each outcome: null response with LOADING, ERROR without questions, a finished response without a body, an empty list with and without a chapter, and a list with questions. It should also change the static chapter after creation and check that the outcome still follows the original choice, and deliver the finished state before the response to check that no empty outcome appears early. The fragment still has to adopt the new value to show a message; until it does, its behaviour stays the same.

@@ -2,12 +2,15 @@
  * Builds exactly one question request when first created, choosing it from PrepModeFragment's
  * static question type, subject and chapter. The result is a RetrofitLiveData that carries both
  * the response and a request state. retry, getState and listIsEmpty all delegate to that single
- * object, so the fragment's two observers follow the same request.
+ * object, so the fragment's two observers follow the same request. getScreenState combines the
+ * response and the state into one outcome, which tells an empty result from a failed request.
  */
 package com.evreren.ba.onlinePrepration.test.prep
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evreren.ba.KotlinClasses.RequestState
 import com.evreren.ba.api.MCQ_TYPE
@@ -19,6 +22,11 @@
 class PrepModeViewModel(app: Application) : AndroidViewModel(app) {
     val questionsLiveData: RetrofitLiveData<QuestionsListResponse>
     private val repository: Repository = Repository.getInstance(app)
+
+    // Recorded once, because the static chapter can change after the request has been built
+    private val chapterChosen: Boolean = PrepModeFragment.chapter != null
+
+    private val screenLiveData = MediatorLiveData<ScreenState>()
 
 
     // Data source depends on the question type: 1 = MCQs, 2 = short questions, otherwise long questions
@@ -36,6 +44,11 @@
                 getLongQuestions(PrepModeFragment.subject!!.id)
             }
         }
+
+        // Either source can change last, so both of them trigger a new evaluation
+        screenLiveData.value = ScreenState.LOADING
+        screenLiveData.addSource(questionsLiveData) { updateScreenState() }
+        screenLiveData.addSource(questionsLiveData.getState()) { updateScreenState() }
     }
 
 
@@ -86,9 +99,51 @@
 
     fun getState(): MutableLiveData<RequestState> = questionsLiveData.getState()
 
+    /**
+     * What the screen should show for the current request. It is kept up to date only while it
+     * has an active observer.
+     */
+    fun getScreenState(): LiveData<ScreenState> = screenLiveData
+
     fun listIsEmpty(): Boolean {
         // This returns true when there is no value yet, no body, or no questions list, and also
         // when the list is empty; it returns false only when at least one question has loaded.
         return questionsLiveData.value?.body?.questions?.run { isEmpty() } ?: true
     }
+
+    private fun updateScreenState() {
+        val newState = resolveScreenState()
+        if (screenLiveData.value != newState) screenLiveData.value = newState
+    }
+
+    private fun resolveScreenState(): ScreenState {
+        val state = getState().value
+        val response = questionsLiveData.value
+        return when {
+            !listIsEmpty() -> ScreenState.QUESTIONS
+            state == RequestState.ERROR -> ScreenState.FAILED
+            // The state can finish before the response arrives, so a missing response is not empty
+            state == null || state == RequestState.LOADING || response == null -> ScreenState.LOADING
+            // Without a body nothing is known about the questions
+            response.body == null -> ScreenState.FAILED
+            chapterChosen -> ScreenState.CHAPTER_EMPTY
+            else -> ScreenState.SUBJECT_EMPTY
+        }
+    }
+
+    enum class ScreenState {
+        LOADING,
+
+        // At least one question has loaded
+        QUESTIONS,
+
+        // There is nothing to show, but a retry may help
+        FAILED,
+
+        // The request succeeded, but the chosen chapter has no questions
+        CHAPTER_EMPTY,
+
+        // The request succeeded without a chosen chapter, but there are no questions
+        SUBJECT_EMPTY
+    }
 }
